When the lobby server sends the play message, the room is joined two seconds later no matter what happens in between. A player who backs out of the waiting dialog during that window still gets thrown into the game, and the room is registered as the current server even though the queue socket was just closed. If two play messages arrive close together, two joins run. Cancelling the wait must really cancel it. Only the latest play message should lead to a game, and only while the player is still waiting.

Today a type 2 message in RoomSocket.onMessage calls delayedJoinRoom with the room key and the bet parsed from the header. delayedJoinRoom builds a fresh Handler on the main looper and posts a lambda that calls joinRoom after 2000 ms. Nothing keeps a reference to that lambda or to the Handler. Once posted, the join cannot be stopped: two seconds later joinRoom runs unconditionally. It writes the ServerInfo into AppController.serversByAddress, sets AppController.serverAddress, and calls Analytics.prepareGame, whose callback starts GameActivity.

The waiting dialog is the player's only control during that window. Dismissing it in any way goes through onWaitDismissed, which closes the socket. That leaves the room queue, but the scheduled join does not care. The menu controller also calls dismissWaitingDialog on its pending lobby, so a dismissal can come from the program as well as from the back button. In both cases the game can still start afterwards. The same happens when the server drops the connection with a code other than 1000. onClose dismisses the dialog on the UI thread, which also closes the socket, but the join still fires.

Take a concrete case. A play message with value "a:7000" arrives at t=0, and the player presses back at t=1s. The dialog goes away and socket.close() runs. At t=2s joinRoom splits "a:7000" into host "a" and port "7000", stores the ServerInfo under "a:7000", makes it the current address, and GameActivity opens. The player never agreed to that.

A second case: the server sends "a:7000" and then "b:7001" half a second apart. Two independent lambdas are queued, so joinRoom runs twice and two game starts are requested. AppController.serverAddress is overwritten in between. With the change, the second message replaces the first join, so only "b:7001" is joined.

The cause is that the delayed join is fire-and-forget. The fix is to keep the scheduled Runnable and one Handler for the lobby's lifetime, so the join can be removed again. I create the Handler once in the constructor on the activity's main looper. It has to exist before connectRandom runs in the battle royale branch, so I assign it right after activity and serverAddress are set. The pending join lives in a field that is null whenever nothing is scheduled. The runnable clears that field before it calls joinRoom, so a dismissal after the game has started finds nothing to cancel.

Another option the code suggests is a boolean checked at the top of joinRoom. I prefer removing the callback. A flag would still let the stale runnable run and would need resetting for each new connect. It also would not solve the case of two play messages, where the earlier join has to be dropped, not just skipped. Removing by reference handles both with one small helper. onWaitDismissed calls that helper before socket.close(), so every path that ends the wait also ends the pending join: back button, the public dismissWaitingDialog, and an abnormal onClose.

Threading needs care. delayedJoinRoom is called from onMessage on the WebSocket client's thread, while onWaitDismissed runs on the UI thread. If the field were written on the socket thread and read on the UI thread, they could race, and a stale reference could be left uncancelled. So delayedJoinRoom only posts to the main-looper Handler. The actual scheduling, the check of the dialog, and every read or write of the pending field happen on the UI thread. This matches the header comment's rule that dialog work is posted back to the main thread.

That post opens one more gap. The play message can be read on the socket thread just before the player dismisses the dialog, so the scheduling step runs after the dismissal, when there is nothing left to cancel. To cover this, the scheduling step first checks that progressDialog exists and isShowing(). If it does not, the player has already left the queue and nothing is scheduled. In the normal flow the dialog is showing by then. onOpen posts showWaitingDialog through runOnUiThread before any message can arrive, and both posts land in the main looper's queue in order.

The join still happens on the main looper after 2000 ms, so joinRoom and the activity start keep running on the UI thread as before. The bet amount and key reach joinRoom unchanged, and a play message with no bet header still joins as free play. A normal-closure onClose with code 1000 still leaves the dialog open. An abnormal close still dismisses it, and now that dismissal also drops a queued join. The comments in onClose and in the case 2 branch now say so, because the old text in onClose only mentioned closing the socket and the case 2 branch only said "Play". The file's header comment describes the two-second delay, so it gains a clause about cancelling.

For callers, the visible difference is that after dismissWaitingDialog, or any other end of the wait, no game starts and AppController's server map and current address are left as they were. The constructor signature and the public dismissWaitingDialog stay the same, so the menu's use of the lobby compiles and behaves as before apart from that fix. reset is untouched.

A test should pin this down with a lobby on a paused main looper. Deliver a type 2 message, dismiss the waiting dialog, advance the clock past 2000 ms, and assert that no GameActivity intent was fired and serversByAddress has no entry for the key. A second test delivers two play messages and asserts that only the later key is registered. A third dismisses the dialog before the posted scheduling step runs and asserts that nothing is joined.

@@ -4,8 +4,9 @@
  * or a typed room key. connect builds handshake headers and opens a RoomSocket to serverAddress,
  * whose messages update a waiting progress dialog, show server errors, or, after a two-second
  * delay, register the room as a ServerInfo in AppController and start GameActivity through
- * Analytics.prepareGame. Socket callbacks arrive on the WebSocket client's own thread, so dialog
- * work is posted back through runOnUiThread or a main-looper Handler. The static lastRoomKey and
+ * Analytics.prepareGame; dismissing the waiting dialog during that delay cancels the join. Socket
+ * callbacks arrive on the WebSocket client's own thread, so dialog work is posted back through
+ * runOnUiThread or a main-looper Handler. The static lastRoomKey and
  * lastBetIndex carry the previous choices into the next lobby instance.
  */
 package com.renmenex.blob.lobby;
@@ -71,6 +72,15 @@
      * Replaced on every connect; closed when the waiting dialog is dismissed.
      */
     private RoomSocket socket;
+    /**
+     * Main-looper handler that runs the delayed join after a play message.
+     */
+    private final Handler joinHandler;
+    /**
+     * The join scheduled by the last play message, or null; only touched on the UI thread and
+     * removed from joinHandler when the waiting dialog is dismissed.
+     */
+    private Runnable pendingJoin;
     private ProgressDialog progressDialog;
     /**
      * Base text of the progress dialog, to which updateWaitingMessage appends the player count.
@@ -86,6 +96,7 @@
     public RoomLobby(final Activity activity, final String serverAddress, final GameMode mode) {
         this.activity = activity;
         this.serverAddress = serverAddress;
+        this.joinHandler = new Handler(activity.getMainLooper());
         this.waitString = activity.getString(R.string.waiting_for_players);
         this.mode = mode;
         if (mode == GameMode.BATTLE_ROYALE) {
@@ -231,9 +242,33 @@
     }
 
     private void delayedJoinRoom(String key, int betValue) {
+        // Called from the socket's onMessage, off the UI thread, so the join is scheduled on the
+        // main looper, where pendingJoin and the waiting dialog are read and changed.
+        joinHandler.post(() -> scheduleJoin(key, betValue));
+    }
+
+    private void scheduleJoin(String key, int betValue) {
+        // The wait may have ended between the play message and this post; a dismissed dialog
+        // means the player left the queue, so no game is started.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // A later play message replaces an earlier one instead of starting two games.
+        cancelPendingJoin();
         // Waits 2000 ms on the main looper before joining, so joinRoom and the activity start run
         // on the UI thread.
-        new Handler(activity.getMainLooper()).postDelayed(() -> joinRoom(key, betValue), 2000);
+        pendingJoin = () -> {
+            pendingJoin = null;
+            joinRoom(key, betValue);
+        };
+        joinHandler.postDelayed(pendingJoin, 2000);
+    }
+
+    private void cancelPendingJoin() {
+        if (pendingJoin != null) {
+            joinHandler.removeCallbacks(pendingJoin);
+            pendingJoin = null;
+        }
     }
 
 
@@ -298,7 +333,9 @@
     }
 
     private void onWaitDismissed(DialogInterface dialog) {
-        // Runs after any dismissal, so closing the waiting dialog also leaves the room queue.
+        // Runs after any dismissal, so closing the waiting dialog also leaves the room queue and
+        // drops a join that a play message has scheduled but not yet run.
+        cancelPendingJoin();
         socket.close();
     }
 
@@ -392,7 +429,7 @@
                         updateWaitingAsync(value, valueCombined);
                         break;
                     case 2:
-                        // Play
+                        // Play: joins the room after a delay unless the wait is dismissed first
                         delayedJoinRoom(value, betAmount);
                         break;
                     case 3:
@@ -418,7 +455,7 @@
         public void onClose(int code, String reason, boolean remote) {
             // 1000 is the normal-closure code; such closes leave the waiting dialog open, while
             // any other code dismisses it on the UI thread, which in turn calls close through
-            // onWaitDismissed.
+            // onWaitDismissed and cancels a join still waiting to run.
             if (code == 1000) {
                 // Normal closure exit
                 return;
